The booking order list cannot cope with incomplete data. An order without a payment status crashes the screen while its row is drawn, and so does an empty entry in the list or having no list at all. Other missing details just leave a blank gap that looks like a layout fault. One bad record should not hide every good one. Please show two dashes (--) for any detail that is missing or only whitespace, show an empty entry as a row of dashes, and treat an absent list as having no orders. Complete orders must look as they do now.

The most serious weakness sits in getView. It writes the raw payment status into the row, reads the status again into trx, and then calls trx.equals("INIT"). The comment above that line says outright that the status must not be null. Nothing in the method enforces this, so the rule is a hope about the data. Where the orders come from still has to be checked, but they are probably parsed from a server reply, and a field absent there would arrive here as null.

Take an order whose booking date is "2016-05-01" and whose payment status is null. Under the present lines the date is set, the other plain fields are set, and trxStatus.setText(null) quietly gives an empty view. Then trx.equals("INIT") throws a NullPointerException out of getView. That happens while the list is being laid out, so the user loses the whole screen and not merely one row. With the new lines trx becomes "--", the view shows "--", no comparison with a code matches, and the row is finished normally.

Two neighbouring cases fail in the same way. If the list holds a null element, orderEntities.get(position).getBespeakDate() throws on the first field. If the adapter is given a null list, getCount throws on orderEntities.size() before any row exists. I want to treat these together with the missing status, because to the user they are one problem: incomplete order data takes the list down. Fixing only the status would leave two other ways to reach the same crash.

The remaining fields do not crash, since TextView accepts null and shows nothing. They do leave holes, and in a row with eight values a hole reads as a rendering fault, not as absent information. If a missing payment status gets a visible mark, a missing phone number or order status should get the same one. So I pass every value through a single small method, textOrPlaceholder, which returns "--" for null or whitespace-only text and otherwise hands the text back unchanged. This is a visible difference for incomplete orders, and the task asks for it.

I considered turning the comparisons round, as in "INIT".equals(trx). That does stop the crash, but it has to be repeated in each branch, it leaves the status view empty, and a later branch written the old way would bring the fault back. Settling the value once, before the chain starts, is simpler. After that trx is never null, the chain can stay exactly as it stands, and the warning about null is no longer true, so it goes.

The helper trims only in order to decide whether there is anything to show. It does not return trimmed text. A status of " INIT " with spaces around it fails the match today and appears raw, and it still does. Cleaning up codes would be a different decision about what the server is allowed to send, and I do not want it to slip in here. A status made only of spaces does change: today it looks blank, and it will show "--". The placeholder cannot be mistaken for the codes that the chain tests, so running it through the comparisons is harmless.

For a null entry I fill all eight views with the placeholder and return the row early. Rows are recycled, so returning without touching the views would leave the previous order's name and phone on screen under the wrong position, which is worse than a gap. Dropping null entries from the list is another possibility, but getItem and getItemId work by position in the list that was passed in, and a click handler in the activity may index the same list. Filtering would shift those positions. Keeping the row keeps them aligned.

For a null list, getCount returns 0. I prefer that to substituting a fresh empty list in the constructor, because the field then goes on holding exactly what it was given. When a real list is passed, the adapter still reads that same instance, so any caller that fills it later and notifies the adapter sees the effect as before. With a count of zero the list view has no position to ask for, so getView is not reached in that case.

MyBespeakActivity builds the adapter through its constructor. Neither the constructor's parameters nor any public method's signature changes, so that call keeps compiling. One thing that may still need checking is whatever the activity does when a row is tapped: if it calls getItem and uses the result, a null entry would come back as null there, just as it does today. That handling belongs to the activity and not to this adapter.

For a complete order nothing should move. With payment status "INIT", the present lines set "INIT" and then replace it with 未支付. The new lines do the same through trx. An unlisted code is written first and stays, as the existing comment promises. I also read the order once into a local variable instead of looking it up for each field. The null check needs that local anyway, and it makes the field lines easier to read.

Tests should pin down the failures first: a null list gives a count of 0, a null payment status gives "--" without an exception, and a null entry gives eight dashes. That last one should also run with a convertView that earlier showed a full order, so that stale text would be caught. Beside those I want a whitespace-only phone showing "--", "INIT" showing 未支付, and an unknown code showing as written. The header comment and the remark on the order status also need to mention the placeholder, since both currently say that values are copied straight across.

@@ -1,8 +1,9 @@
 /*
  * Displays booking orders with date, time, request id, user name, phone, creation time, payment
  * status and order status. getView inflates item_my_bespeak only for new rows and keeps its eight
- * text views in a viewHolder tag. It copies the entity's strings into those views, then rewrites
- * the payment status code as a label.
+ * text views in a viewHolder tag. It copies the entity's strings into those views, with a
+ * placeholder for each missing one, then rewrites the payment status code as a label. A null list
+ * counts as empty, and a null entry becomes a row of placeholders.
  */
 package com.elvimex.adapter;
 
@@ -20,6 +21,9 @@
 
 public class MyBespeakAdapter extends BaseAdapter {
 	
+	// Shown in place of any order detail that is missing or blank.
+	private static final String EMPTY_TEXT = "--";
+
 	private Context context;
 	private List<OrderEntity> orderEntities;
 	
@@ -31,6 +35,9 @@
 
 	@Override
 	public int getCount() {
+		if (orderEntities == null) {
+			return 0;
+		}
 		return orderEntities.size();
 	}
 
@@ -42,6 +49,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Overwrites every view, because a recycled row still holds the texts of another order.
+	private void showMissingOrder(viewHolder vhHolder) {
+		vhHolder.data.setText(EMPTY_TEXT);
+		vhHolder.time.setText(EMPTY_TEXT);
+		vhHolder.requestId.setText(EMPTY_TEXT);
+		vhHolder.name.setText(EMPTY_TEXT);
+		vhHolder.phone.setText(EMPTY_TEXT);
+		vhHolder.createTime.setText(EMPTY_TEXT);
+		vhHolder.trxStatus.setText(EMPTY_TEXT);
+		vhHolder.orderStatus.setText(EMPTY_TEXT);
+	}
+
+	// Never returns null. Text that is not blank comes back unchanged, without trimming.
+	private String textOrPlaceholder(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text;
 	}
 
 	@Override
@@ -63,18 +90,23 @@
 		}else {
 			vhHolder = (viewHolder) convertView.getTag();
 		}
-		vhHolder.data.setText(orderEntities.get(position).getBespeakDate());
-		vhHolder.time.setText(orderEntities.get(position).getBespeakTime());
-		vhHolder.requestId.setText(orderEntities.get(position).getRequestId());
-		vhHolder.name.setText(orderEntities.get(position).getUserName());
-		vhHolder.phone.setText(orderEntities.get(position).getUserMobile());
-		vhHolder.createTime.setText(orderEntities.get(position).getCreateTime());
+		OrderEntity order = orderEntities.get(position);
+		if (order == null) {
+			showMissingOrder(vhHolder);
+			return convertView;
+		}
+		vhHolder.data.setText(textOrPlaceholder(order.getBespeakDate()));
+		vhHolder.time.setText(textOrPlaceholder(order.getBespeakTime()));
+		vhHolder.requestId.setText(textOrPlaceholder(order.getRequestId()));
+		vhHolder.name.setText(textOrPlaceholder(order.getUserName()));
+		vhHolder.phone.setText(textOrPlaceholder(order.getUserMobile()));
+		vhHolder.createTime.setText(textOrPlaceholder(order.getCreateTime()));
 		// The raw status is written first so that any code not in the chain below stays visible as
 		// written. Without it, a recycled row would keep its old label.
-		vhHolder.trxStatus.setText(orderEntities.get(position).getTrxStatus());
-		// The status must not be null, because equals is called on it. For example, "INIT" becomes
-		// 未支付 and "DOREFUND" becomes 退款中, while an unlisted code keeps the raw text set above.
-		String trx = orderEntities.get(position).getTrxStatus();
+		String trx = textOrPlaceholder(order.getTrxStatus());
+		vhHolder.trxStatus.setText(trx);
+		// For example, "INIT" becomes 未支付 and "DOREFUND" becomes 退款中, while an unlisted code or
+		// the placeholder for a missing status keeps the text set above.
 		if (trx.equals("INIT")) {
 			vhHolder.trxStatus.setText("未支付");
 		} else if (trx.equals("SUCCESS")) {
@@ -89,8 +121,8 @@
 			vhHolder.trxStatus.setText("已确认");
 		}
 		
-		// The order status is shown unmapped, exactly as the entity returns it.
-		vhHolder.orderStatus.setText(orderEntities.get(position).getOrderStatus());
+		// The order status is shown unmapped, as the entity returns it, unless it is missing.
+		vhHolder.orderStatus.setText(textOrPlaceholder(order.getOrderStatus()));
 		return convertView;
 	}
 	class viewHolder{
